Every time an alarm row is bound (scrolling, adding an alarm, or any list refresh), the adapter builds a brand-new click listener for that row's status and day toggles and throws the old one away. Rebinding a row should reuse its listener while still acting on the row's current alarm.

Today `getListItemView` allocates `new XToggleClickListener(index, holder)` on every bind and attaches it to the status toggle and the seven day toggles. The comment explains why: the listener's `mIndex` is fixed at construction, so a recycled row view needs a fresh listener or it would keep editing the alarm it was first bound to. The holder, in contrast, is created once per inflated view and lives in the view's tag. The new listener object exists only to carry a changed index.

I keep the listener in the holder and update its index on each bind. The first bind of a view creates it. Later binds only assign `holder.toggleListener.mIndex = index` and reuse the same object. I keep the existing `setOnClickListener` calls, since re-setting the same listener is cheap and leaves that code as it is. I could instead move the index into the holder and have `XToggleClickListener` read it from there, but that changes the listener's constructor and fields for no extra gain. The listener already holds the holder, and the holder never changes for a given view. `mIndex` stays private. The adapter and the holder are nested in the same activity, so the adapter may still assign it, and the holder may name the nested listener type.

Two comments become false and need mending: the class comment, which says there is one instance per bound row, and the "fresh listener" comment in the bind method. For correctness, `mIndex` must be current before any click reaches the row. Binding sets it in the same pass that sets the checked states. `setChecked` does not fire click listeners, so the order within the bind does not matter. A test should recycle a row view from alarm index 0 to alarm index 2. Clicking w2 afterwards must change `mAlarmSet.alarms.get(2).repeat`, and alarm 0 must stay untouched.

Example: with three alarms and a `notifyDataSetChanged` after the add button, the present code allocates three toggle listeners per rebind pass. With the change, it allocates none once each row view exists. If the view first shown as alarm 1 (position 1) is recycled to position 3, the present code builds a listener with index 2. The new code sets the kept listener's `mIndex` from 0 to 2. If alarm 2's repeat starts empty, clicking w1 and w3 then gives it a repeat of "13" in both cases.

@@ -199,8 +199,9 @@
 		}
 
 		/**
-		 * One instance per bound alarm row, holding that row's alarm index and holder; it handles
-		 * the on/off toggle and the seven day toggles.
+		 * One instance per alarm row view, kept in that row's holder; it holds the holder and the
+		 * alarm index of the latest bind, and handles the on/off toggle and the seven day
+		 * toggles.
 		 */
 		private class XToggleClickListener implements View.OnClickListener {
 			private int mIndex;
@@ -491,9 +492,14 @@
 			holder.w6.setChecked(alarm.repeat.contains("6"));
 			holder.w7.setChecked(alarm.repeat.contains("7"));
 			
-			// A fresh listener is made on every bind so a recycled row view acts on its current
-			// alarm index rather than the one it was first bound to.
-			XToggleClickListener toggleClickListener = new XToggleClickListener(index, holder);
+			// One listener is made per row view and kept in its holder; every bind re-points it at
+			// the current alarm index, so a recycled row view acts on its current alarm rather than
+			// the one it was first bound to, and rebinding allocates no new toggle listener.
+			if (holder.toggleListener == null) {
+				holder.toggleListener = new XToggleClickListener(index, holder);
+			}
+			holder.toggleListener.mIndex = index;
+			XToggleClickListener toggleClickListener = holder.toggleListener;
 			holder.status.setOnClickListener(toggleClickListener);
 			holder.w1.setOnClickListener(toggleClickListener);
 			holder.w2.setOnClickListener(toggleClickListener);
@@ -575,6 +581,7 @@
     	ToggleButton w6;
     	ToggleButton w7;
     	LinearLayout timeLine;
+    	XAlarmAdapter.XToggleClickListener toggleListener;
     }
     
     /**
